The auto-scrolling banner always waits the same five seconds on every page, for every row that uses it. Some rows need a slower or faster pace, and some should not advance on their own at all, with the user only swiping. Today neither is possible.

The pace should be a per-row setting, so a recycled card does not carry one row's pace over to another. Rows that set nothing keep today's five seconds. Very short values should be raised to a sensible minimum. Zero or less should turn automatic advancing off, including the jump after a banner video finishes.

Right now the carousel timing is one constant. `DELAY_TIME` is 5000, and `startAutoScroll` hands it to `mHandler.postDelayed(mScrollPageRunnable, DELAY_TIME)` whenever the current card is a plain one. Every page selection goes through `onPageSelected`, which calls `startAutoScroll` again, so each page gets the same 5000 ms wait. A card carrying a `banner_video` extra works differently. Its video is started through `mBannerAdapter.onUIShow()` after 200 ms, and the next page comes from the adapter's `finished` callback, which posts `mScrollPageRunnable` with no delay at all. No setting changes the dwell time, and nothing turns advancing off for a row that should be swipe-only.

The setting has to live on the row, not on the holder. The holder is a recycler item, and `onUIRefresh` is where it learns which `FeedRowEntity` it is showing. If I only gave the card a field plus a setter, a pace chosen for one row would stay on the recycled holder and leak into whatever row binds to it next. The file already has the pattern I need. The ad item is cached in a row extra under `FEEDROW_EXTRA_KEY_VIDEO` precisely so it survives refreshes. I will follow that with a second public key, `FEEDROW_EXTRA_KEY_SCROLL_INTERVAL`. It holds a `Number` of milliseconds, and `onUIRefresh` resolves it into a field `mScrollInterval` right after it stores `mFeedRowEntity`.

I considered having `startAutoScroll` read the extra straight from `mFeedRowEntity` on every call. That would work, but it repeats the parse and clamp on every page change. It would also leave nothing to hold a value set before any row is bound. Resolving once per refresh into a field keeps the hot path a single field read.

Resolution is deliberately forgiving. A value that is not a `Number`, including a missing extra, falls back to `DELAY_TIME`, so every existing row behaves exactly as it does now. A number goes through a small normaliser. Zero or anything negative becomes 0, which means disabled. A positive value is raised to at least `MIN_DELAY_TIME`, 1000 ms, so a mistyped 50 cannot make the pager flip pages faster than anyone can read them. I will accept any `Number`, not just `Long`, because whoever puts the extra may well box an `Integer`.

Callers also get `setAutoScrollInterval(long)`. It normalises the value, stores it in `mScrollInterval`, and, when a row is bound, writes it back into that row's extra so the next refresh of the same row keeps it. If no row is bound yet, the value lives only in the field and the first `onUIRefresh` replaces it with whatever the row says. That is consistent with the rule that the row is the source of truth. I will add `getAutoScrollInterval()` and `isAutoScrollEnabled()` as read-side companions.

A change made while the carousel is already running should take effect at once, not after the next page turn. The setter therefore checks `mOnAutoScroll`, that there is at least one card, and that the current card is not a banner video. If all three hold, it removes the pending `mScrollPageRunnable` and reposts it with the new interval, or leaves it unposted when the interval is 0. I will not call `startAutoScroll` for this, because on a video card that would post another delayed `mBannerAdapter.onUIShow()` and could restart playback. On a video card the timer is not running anyway, since the advance comes from `finished`. The new interval simply applies from the next selection.

To keep the video check identical in both places, I will pull it into a private `isBannerVideo(int index)` helper. It does what the current inline condition does: the card counts as a video only when it is non-null and `getExtra("banner_video")` is non-null. `startAutoScroll` keeps its flow. It still bails out below one card, cancels without stopping adapter playback, sets the adapter's current index and sets `mOnAutoScroll = true`. The plain-card branch now posts with `mScrollInterval`, and only when that is above zero.

The `finished` callback needs the same gate. Otherwise a swipe-only row containing a video card would still jump to the next page as soon as the video ends, which the task explicitly rules out. It now posts the runnable only when the finished index matches the current card and `mScrollInterval > 0`.

When disabled, `mOnAutoScroll` still becomes true in `startAutoScroll`, but nothing ever posts `mScrollPageRunnable`, so `ScrollRunnable.run` never executes. Exposure logging in `onPageSelected` and `notifyCarouselStartScroll` is untouched, so manual swipes on a swipe-only row still log each shown card. The drag handling in `onPageScrollStateChanged` still calls `startAutoScroll` at idle. That is harmless: it just re-arms nothing.

Two examples with today's lines and the new ones. First, a row with no interval extra and three plain cards. Today the first card is shown at pager position 999, and 5000 ms later `ScrollRunnable` moves to 1000. With the change, `resolveScrollInterval` finds no `Number` and returns `DELAY_TIME`, so `mScrollInterval` is 5000 and the move to 1000 happens at the same moment. Second, a row whose extra is the Long 8000. Today the extra is ignored and the page turns after 5000 ms; with the change the post uses 8000. If the same extra is 300 instead, it becomes 1000. If it is 0, no post is made, the pager stays on 999 until the user swipes, and a finished banner video leaves the page where it is.

The public names `DELAY_TIME`, `startAutoScroll`, `stopAutoScroll` and the constructor keep their signatures. The factory's construction call and a test that only calls `onUIShow` on a freshly bound row get the same behaviour as before, since such rows carry no interval extra. `DELAY_TIME` stays public with the same value. Its meaning narrows from "the delay" to "the default delay", and I will update its comment accordingly.

Several comments become wrong and need mending. The class header says the banner moves one page "every DELAY_TIME". The `startAutoScroll` doc says a plain card schedules the next page "after DELAY_TIME". The `finished` comment mentions "no DELAY_TIME wait". Each will describe the per-row interval and the disabled case instead.

A test should bind a row with no extra and check that `getAutoScrollInterval()` is 5000. It should also bind rows whose extra is an `Integer` 8000, a `Long` 300, 0, -1 and a non-number string, expecting 8000, 1000, 0, 0 and 5000 respectively, with `isAutoScrollEnabled()` false for the two disabled cases. Another case should call the setter after binding and then refresh the same row, confirming the value survives through the extra. A last check should rebind the holder to a fresh row without the extra and confirm it goes back to 5000, which is the recycling leak this design avoids.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed row as a horizontally paging banner that moves forward one page every DELAY_TIME
- * while the card is visible, and can place a full-size ad video player over the pager. onUIRefresh
+ * Shows a feed row as a horizontally paging banner that moves forward one page every scroll
+ * interval (DELAY_TIME unless the row sets its own, zero turning advancing off) while the card is
+ * visible, and can place a full-size ad video player over the pager. onUIRefresh
  * takes the row and pulls a leading "video_emc" card out of its list into a row extra. It then
  * binds the remaining cards to a UIBannerAdapter, and adds the player when the network is free or
  * the video is already cached. onUIShow either plays that video, waiting for the splash to be
@@ -45,16 +46,32 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Delay passed to postDelayed before each automatic page advance; a page selection restarts
-     * the wait, so it counts from the last page change.
+     * Default delay passed to postDelayed before each automatic page advance when the row carries
+     * no interval of its own; a page selection restarts the wait, so it counts from the last page
+     * change.
      */
     public static final long DELAY_TIME = 5000;
+    /**
+     * Shortest positive interval accepted; smaller positive values are raised to it so the pager
+     * does not flip pages faster than they can be read.
+     */
+    public static final long MIN_DELAY_TIME = 1000;
+    /**
+     * Row extra holding a Number with the scroll interval in milliseconds for that row. Zero or
+     * less turns automatic advancing off and leaves only manual swiping; a missing or non-number
+     * value means DELAY_TIME.
+     */
+    public static final String FEEDROW_EXTRA_KEY_SCROLL_INTERVAL = "FEEDROW_EXTRA_KEY_SCROLL_INTERVAL";
     private static final String TAG = "UIAutoScrollBanner";
     /**
      * Set by startAutoScroll and cleared by stopAutoScroll; ScrollRunnable only advances the pager
      * while it is true.
      */
     private boolean mOnAutoScroll = false;
+    /**
+     * Interval used for the current row, already normalised; 0 means automatic advancing is off.
+     */
+    private long mScrollInterval = DELAY_TIME;
     private UIBannerViewPager vViewPager;
     private UIBannerAdapter mBannerAdapter;
     private UICarouselVideoPlayer vAdVideoPlayer;
@@ -102,6 +119,7 @@
     public void onUIRefresh(String what, int type, Object object) {
         if (object instanceof FeedRowEntity) {
             mFeedRowEntity = (FeedRowEntity) object;
+            mScrollInterval = resolveScrollInterval(mFeedRowEntity);
             if (vAdVideoPlayer != null) {//移除原有广告视频 重新查找
                 ((ViewGroup) vView).removeView(vAdVideoPlayer);
                 vAdVideoPlayer = null;
@@ -246,9 +264,10 @@
             @Override
             public void finished(int type) {
                 // Reduces the virtual page to a card index; only a video that finishes on the page
-                // now showing posts the runnable at once, with no DELAY_TIME wait.
+                // now showing posts the runnable at once, with no interval wait, and only while
+                // automatic advancing is on for this row.
                 int position = getCurrentItem() % mViewCount;
-                if (type == position) {
+                if (type == position && mScrollInterval > 0) {
                     //广告视频播放完毕,开始轮播
                     mHandler.post(mScrollPageRunnable);
                 }
@@ -275,9 +294,9 @@
     /**
      * Needs at least one card. It cancels any pending advance without stopping adapter playback,
      * tells the adapter the current card index and arms the carousel. A plain card schedules the
-     * next page after DELAY_TIME. A card with a "banner_video" extra instead has its video started
-     * 200 later, if the banner is still showing, and the advance then comes from the adapter's
-     * finished callback.
+     * next page after the row's scroll interval, or not at all when that interval is 0. A card
+     * with a "banner_video" extra instead has its video started 200 later, if the banner is still
+     * showing, and the advance then comes from the adapter's finished callback.
      */
     public void startAutoScroll() {
         if (mViewCount < 1)
@@ -286,11 +305,12 @@
         if (!mOnAutoScroll) {
             int c = getCurrentItem();
             int r = c % mViewCount;
-            TinyCardEntity item = mTinyCardEntityList.get(r);
             mBannerAdapter.setCurrentIndex(r);
             mOnAutoScroll = true;
-            if (item == null || item.getExtra("banner_video") == null) {
-                mHandler.postDelayed(mScrollPageRunnable, DELAY_TIME);
+            if (!isBannerVideo(r)) {
+                if (mScrollInterval > 0) {
+                    mHandler.postDelayed(mScrollPageRunnable, mScrollInterval);
+                }
             } else {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -319,6 +339,55 @@
         }
         mOnAutoScroll = false;
         mHandler.removeCallbacks(mScrollPageRunnable);
+    }
+
+    /**
+     * Sets the time each plain page stays before the automatic advance; zero or less turns
+     * advancing off. The value is stored on the bound row so a later refresh of that row keeps it,
+     * and a running timer on a plain card is re-armed at once with the new value.
+     */
+    public void setAutoScrollInterval(long interval) {
+        mScrollInterval = normalizeScrollInterval(interval);
+        if (mFeedRowEntity != null) {
+            mFeedRowEntity.putExtra(FEEDROW_EXTRA_KEY_SCROLL_INTERVAL, mScrollInterval);
+        }
+        if (mOnAutoScroll && mViewCount > 0 && !isBannerVideo(getCurrentItem() % mViewCount)) {
+            mHandler.removeCallbacks(mScrollPageRunnable);
+            if (mScrollInterval > 0) {
+                mHandler.postDelayed(mScrollPageRunnable, mScrollInterval);
+            }
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mScrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mScrollInterval > 0;
+    }
+
+    /**
+     * Reads the row's interval extra; anything that is not a Number falls back to DELAY_TIME.
+     */
+    private static long resolveScrollInterval(FeedRowEntity feedRowEntity) {
+        Object value = feedRowEntity.getExtra(FEEDROW_EXTRA_KEY_SCROLL_INTERVAL);
+        if (value instanceof Number) {
+            return normalizeScrollInterval(((Number) value).longValue());
+        }
+        return DELAY_TIME;
+    }
+
+    private static long normalizeScrollInterval(long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_DELAY_TIME);
+    }
+
+    private boolean isBannerVideo(int index) {
+        TinyCardEntity item = mTinyCardEntityList.get(index);
+        return item != null && item.getExtra("banner_video") != null;
     }
 
     @Override
